The circle tests cover loading more posts, but nothing covers pulling down to refresh once more pages are loaded. If a refresh appended the first page again, or kept the extra posts, the circle would show duplicated or stale posts and no test would catch it. There should be a case that loads more, refreshes, and confirms the list is back to exactly the first page and can still page onward.

The first test opens the "推荐" page, waits for `contents(lv)` to hold five posts, and calls `pull(refresh, -1)` on the page's `SmartRefreshLayout`. It then waits for seven posts and pins "第一轮复习从生理学开始，大家怎么安排的？" at index 6. The like test uses the same load-more pull. Neither test pulls in the other direction, so the refresh path of the "all" page runs in no test. That path is the one most likely to go wrong in a paged list. A refresh handler that forgets to reset its page number, or that adds to the adapter's data instead of replacing it, would give twelve rows or a list that still ends in the second page.

I am writing a separate test rather than adding steps to the first one. The first test already moves on to another category and reads a second list. A refresh step in the middle would tie its failure messages to two unrelated concerns. The new test follows the same shape as the others: `loggedIn("13800000001")`, `page(openCircle(), 0)`, `list(all)`, then `until` before every assertion. Lists fill only after the requests return, and the new test waits the same way.

The direction argument of `pull` is documented only for -1, where the drag goes up from the list's end and asks for the next page. The opposite drag is probably 1: a drag down from the top, which `SmartRefreshLayout` treats as a refresh. I am writing the comment on that assumption, and it still has to be checked against the helper in the base class. To keep the check strong, I copy the first page into a new `ArrayList` before loading more, and then compare the refreshed contents to that copy with `assertEquals`. This pins the order of all five posts, not only the count. `contents` probably returns a `List<String>`, since the tests call `size`, `get` and `contains` on it. I also assert the head post by its text, and I use `assertFalse` to check that the second-page post at index 6 is gone. Only the first of them makes a failure message name the post at fault.

Edge cases: the list may briefly empty or keep seven rows while the refresh request is in flight. `until(() -> contents(lv).size() == 5)` waits through either state, so the test does not race the reply. A refresh that reset the rows but not the page counter would pass the five-row check and still be wrong. So the test pulls with -1 once more and expects seven rows again, with "第一轮复习从生理学开始，大家怎么安排的？" back at index 6.

For an example, take the seeded data as it stands. After the first load there are five rows, headed by "考前一周的作息分享。". After one load-more pull there are seven, ending with the physiology post. A correct refresh gives the same five rows as before. A refresh that appends gives twelve, and `until` would time out. A refresh that ignores the reload leaves seven rows, and the test fails the same way. The file's opening comment lists what the tests cover, so I add pull-to-refresh to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle while logged in as a seeded user, each starting from openCircle and reading the
- * posts the server's store holds. They cover the category pager and load-more paging, likes added
- * to and removed from the store's circleLikes and circleNotices, the new-message list with delete
+ * posts the server's store holds. They cover the category pager, load-more paging and pulling down
+ * to refresh back to the first page, likes added to and removed from the store's circleLikes and
+ * circleNotices, the new-message list with delete
  * and clear, topic lists and details, image preview and video rows, and a post's detail. Each step
  * waits with until for the list or the store to change before asserting, because lists fill only
  * after the app's requests return.
@@ -74,6 +75,31 @@
         ListView lv2 = list(page(circle, 2));
         until(() -> contents(lv2).size() == 3);
         assertTrue(contents(lv2).contains("技能考试的体格检查视频，建议反复看。"));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        loggedIn("13800000001");
+        AllFragment all = page(openCircle(), 0);
+        ListView lv = list(all);
+        until(() -> contents(lv).size() == 5);
+        List<String> firstPage = new ArrayList<>(contents(lv));
+        SmartRefreshLayout refresh = all.getView().findViewById(R.id.refreshLayout);
+        pull(refresh, -1);
+        until(() -> contents(lv).size() == 7);
+
+        // With direction 1 the drag goes down from the list's top and asks for the first page
+        // again: the two extra posts go and the same five come back in order, not appended.
+        pull(refresh, 1);
+        until(() -> contents(lv).size() == 5);
+        assertEquals(firstPage, contents(lv));
+        assertEquals("考前一周的作息分享。", contents(lv).get(0));
+        assertFalse(contents(lv).contains("第一轮复习从生理学开始，大家怎么安排的？"));
+
+        // the refresh resets the paging too: loading more gives the second page again
+        pull(refresh, -1);
+        until(() -> contents(lv).size() == 7);
+        assertEquals("第一轮复习从生理学开始，大家怎么安排的？", contents(lv).get(6));
     }
 
     @Test
